The code in QuickBalanceListPresenter that starts, cancels and counts things is harder to follow than the work it does. Several private methods only forward a call to a collaborator, subscriptions may be null and so need a guarded way to cancel them, and counting the selected rows takes an index loop with two nested checks. Please simplify this so that each request reads directly in terms of the selector and repository it uses, and cancelling needs no special case before the first request. Screen behaviour, cancellation moments and counts must stay exactly as they are.

The presenter runs two asynchronous requests, the account load and the quick balance request that onLoad starts, and keeps a Disposable for each. What they do is simple, but a layer of private methods surrounds them. To learn what the zip step calls, I have to jump from loadAccounts to selectableItemsFor and only there find listTransformer.buildSelectableItems. The same detour exists twice more in onLoad, through allowedIdsFrom and quickBalancesFor.

Those three methods have one statement each, and each passes its parameters on unchanged and returns the result unchanged. Their comment justifies the throws clause by saying it lets them be called inside the RxJava lambdas. That explains why such methods compile there, not why they are needed. The functional interfaces for zip, map and flatMap already allow checked exceptions, so a lambda can call the collaborator itself whether or not that call declares one.

I therefore want the lambdas to call listTransformer and accountRepository directly, and the forwarding methods to go. They are private, so nothing outside the class can call them by name. The arguments and their order stay the same: the account list and the id list go to buildSelectableItems, the rows go to extractAllowedIds, and the ids go to getQuickBalances.

Method references would be shorter still, but I prefer lambdas here. A bound reference such as one on listTransformer evaluates its receiver when the chain is assembled, whereas the present lambdas read the field when the step runs. The field probably never changes after construction, so the difference is likely theoretical, yet a lambda keeps the timing identical and also matches how the surrounding chain is written.

The second piece of plumbing is disposeSubscription. It exists mainly because both fields start out null: before the first request there is no handle, so every cancel has to ask whether there is one. The helper also checks isDisposed before calling dispose. The first check comes from the initial value alone, and the second guards against something the Disposable contract already covers.

RxJava has a ready answer to the null case in Disposables.disposed(), a Disposable that is already disposed and whose dispose does nothing. If both fields begin with it, a handle always exists and the call sites can simply say dispose. It lives in the same package as the Disposable type already in use, so the only addition outside the class body is one import.

Dropping the isDisposed check deserves some care, because dispose will now be called on handles where it was skipped before. The interface documents dispose as idempotent, so a second call has no further effect. The check was also never a real guarantee, since a handle can become disposed between the question and the call. I am relying on the contract the old code needed anyway, only openly.

I considered holding both handles in a single container and rejected it. A CompositeDisposable would tie the two requests together, so clearing it before a reload would also cancel a quick balance request still in flight. A SerialDisposable per request looks closer, but once it is disposed it disposes everything set on it later, so a presenter attached again after onDetach would cancel its own new load. Two plain fields keep the present independence.

With both fields starting the same way, it makes sense to declare them side by side under one comment. Today pendingSubscription sits below accountItems with its own short description. The shared comment has to say what each handle is for, when it is cancelled and why it starts out disposed, because that initial value is now what makes an unguarded dispose safe. Without that sentence, someone might later remove the initialiser as redundant.

Take a screen that is attached and then detached without onLoad ever being called. Under the present lines pendingSubscription is null in onDetach, the helper sees that and does nothing, and view is then set to null. Under the new lines pendingSubscription is the already disposed instance, dispose on it is a no-op, and view is set to null just the same. The very first loadAccounts works alike: null and skipped now, a harmless dispose afterwards.

When onLoad is called twice, the order inside onSubscribe matters and I keep it. With a first handle A stored and a second handle B arriving, the present code disposes A if it is still active and then stores B. The new code disposes A unconditionally and then stores B. If A has already been disposed, the extra call changes nothing, so in both versions only the latest request stays live.

The last awkward spot is countShownItems. It walks the list by index, reads each row into a raw BaseItem, tests its type, casts it into another local and then tests the flag one level deeper. The question is really one condition: is this a QuickAccountSelectableItem with the flag set? An enhanced for loop with a single combined condition says so directly, and the loop variable can carry BaseItem<?, ?> instead of the raw type. The method is protected, so its name, parameter and int result stay.

For rows of other, selected, unselected, selected, the present loop skips the first at the type test, counts the second, rejects the third at the inner flag test and counts the fourth, giving 2. The combined condition gives 2 as well, because the short-circuit keeps the cast from being reached for the first row. An empty list gives 0 in both. The iterator would object if the list were structurally changed while being counted, but nothing in the loop body adds or removes rows.

Tests should pin down what must not move. One should detach a presenter before any quick balance request and expect no exception; another should call onLoad twice with a pending first request and expect that one to be disposed while the second stays active. Attaching again after a detach should still load and show rows, which would catch a handle that stays permanently disposed. A mixed list with a count of 2 covers the loop, and verifying the arguments passed to the selector and repository covers the direct calls.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +50,13 @@
     private AccountSelector listTransformer;
     private ServiceErrorHandler errorHandler;
     /**
-     * Handle of the account load; replaced in onSubscribe and disposed before each reload and in
-     * onDetach.
-     */
-    private Disposable loadSubscription;
+     * Handles of the account load and of the quick balance request started by onLoad. The load is
+     * disposed before each reload, the quick balance request when a newer one subscribes, and both
+     * in onDetach. They start out already disposed, so disposing them before the first request is
+     * a no-op and needs no null check.
+     */
+    private Disposable loadSubscription = Disposables.disposed();
+    private Disposable pendingSubscription = Disposables.disposed();
     private ItemListView view;
     private TypedPreferences preferences;
     /**
@@ -60,10 +64,6 @@
      * every position and onLoad works from an empty list until a load succeeds.
      */
     private ArrayList<BaseItem<?, ?>> accountItems = new ArrayList<>();
-    /**
-     * Handle of the quick balance request started by onLoad.
-     */
-    private Disposable pendingSubscription;
 
     public QuickBalanceListPresenter(AccountApi accountRepository, Scheduler schedulerIo, Scheduler schedulerMain,
                                      AccountSelector listTransformer, TypedPreferences preferences, Analytics analytics, ServiceErrorHandler errorHandler) {
@@ -82,37 +82,11 @@
     }
 
     /**
-     * Thin wrappers over the selector and repository. The throws clause lets them be called inside
-     * the zip, map and flatMap lambdas, whose RxJava functional interfaces allow checked
-     * exceptions.
-     */
-    private ArrayList<BaseItem<?, ?>> selectableItemsFor(AccountList list, List<String> list1) throws Exception {
-        return listTransformer.buildSelectableItems(list, list1);
-    }
-
-    private List<String> allowedIdsFrom(ArrayList<BaseItem<?, ?>> list) throws Exception {
-        return listTransformer.extractAllowedIds(list);
-    }
-
-    private Single<QuickBalanceAccountList> quickBalancesFor(List<String> list) throws Exception {
-        return accountRepository.getQuickBalances(list);
-    }
-
-    /**
-     * Null-safe. dispose is called only when subscription is non-null and isDisposed() returns false.
-     */
-    private void disposeSubscription(Disposable subscription) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-    }
-
-    /**
      * Disposes any earlier load first, so a load still in flight does not also deliver to the
      * view. Also clears a visible error before retrying.
      */
     private void loadAccounts() {
-        disposeSubscription(loadSubscription);
+        loadSubscription.dispose();
 
         if (view.isErrorShown()) {
             view.hideError();
@@ -123,7 +97,7 @@
         Single
                 .zip(
                         accountRepository.listAccounts(false).firstOrError(), accountRepository.getAccountIds(),
-                        (accountList, accountIdsList) -> selectableItemsFor(accountList, accountIdsList))
+                        (accountList, accountIdsList) -> listTransformer.buildSelectableItems(accountList, accountIdsList))
                 .observeOn(schedulerIo)
                 .subscribe(new AnalyticsSingleObserver<ArrayList<BaseItem<?, ?>>>() {
                     @Override
@@ -167,13 +141,10 @@
      */
     protected int countShownItems(List<BaseItem<?, ?>> items) {
         int shown = 0;
-        for (int i = 0; i < items.size(); i++) {
-            BaseItem item = items.get(i);
-            if (item instanceof QuickAccountSelectableItem) {
-                QuickAccountSelectableItem quickAccountItem = (QuickAccountSelectableItem) item;
-                if (quickAccountItem.showOnQuickBalance()) {
-                    shown++;
-                }
+        for (BaseItem<?, ?> item : items) {
+            if (item instanceof QuickAccountSelectableItem
+                    && ((QuickAccountSelectableItem) item).showOnQuickBalance()) {
+                shown++;
             }
         }
         return shown;
@@ -227,9 +198,8 @@
         // chains the quick balance request on those ids.
         Single
                 .just(accountItems)
-                .map(items -> allowedIdsFrom(items))
-
-                .flatMap(ids -> quickBalancesFor(ids))
+                .map(items -> listTransformer.extractAllowedIds(items))
+                .flatMap(ids -> accountRepository.getQuickBalances(ids))
                 .subscribeOn(schedulerMain)
                 .observeOn(schedulerIo)
 
@@ -253,7 +223,7 @@
                     public void onSubscribe(Disposable d) {
                         // Cancels a previous onLoad request, so repeated calls keep only the
                         // latest one.
-                        disposeSubscription(pendingSubscription);
+                        pendingSubscription.dispose();
                         pendingSubscription = d;
                     }
                 });
@@ -287,8 +257,8 @@
     public void onDetach() {
         // Disposing before clearing view stops pending results from reaching their callbacks after
         // detach.
-        disposeSubscription(loadSubscription);
-        disposeSubscription(pendingSubscription);
+        loadSubscription.dispose();
+        pendingSubscription.dispose();
         this.view = null;
     }
 
